Someone who sends a friend invite by mistake cannot take it back: it stays open until the invited user accepts or declines it. Let the sender withdraw all open invites to a given user, removing them completely, with a failure when none is open.

As the class comment says, an invite stays pending until the invited user accepts or declines it. `declineInvite` closes an invite by its id and records `STATUS_DECLINED`, which is the invited user's answer. The sender has no matching operation. If user "401" invites "402" by mistake, the invite stays pending for as long as "402" ignores it, and "402" can still accept it.

I identify the invite by sender and recipient rather than by invite id. The view model calls `sendInvite` with the two user ids, so those are what the sending side certainly has at hand. A new `withdrawInvite` can query for documents with that sender, that recipient and `STATUS_PENDING`. Reusing `declineInvite` would be wrong even with an id, because it would record a refusal that the recipient never gave. I also prefer deleting the documents to writing a new status value: a withdrawn invite needs no answer on record, and other readers of the stored status do not have to learn another value.

The query can match more than one document if the same user was invited twice, so I delete every match in one batch. Removing only one would leave the recipient with an invite that the sender believes is gone. If nothing matches, `require` fails and `call` should turn that into a failed `Result`, so a sender whose invite has already been answered does not get a false success. An answer that arrives between the query and the commit can still lose its invite document. The batch touches only invites, so a friendship made in that moment stays.

With two pending invites from "401" to "402", `withdrawInvite("401", "402")` deletes both, and a second call fails with "No pending invite from 401 to 402". A test should pin down both results, and also that an invite from "402" to "401" and an already declined one survive. The class comment has to mention withdrawal, since it names only the invited user's answers as an end to the pending state. Offering this in the lobby screen is a separate step.

@@ -15,7 +15,8 @@
  * The social lobby in Firestore. Each user has a document in [USERS_COLLECTION], keyed by their
  * user id: name, presence, practice counts, badges and the ids of their friends. A friendship is
  * kept on both users' documents. Friend invites are documents in [INVITES_COLLECTION] that stay
- * pending until the invited user accepts or declines them.
+ * pending until the invited user accepts or declines them, or until the sender withdraws them, which
+ * deletes the documents.
  */
 class SocialLobbyRepository {
 
@@ -80,6 +81,22 @@
     suspend fun declineInvite(inviteId: String): Result<Unit> = call {
         loadPendingInvite(inviteId)
         Tasks.await(invites.document(inviteId).update(FIELD_STATUS, STATUS_DECLINED))
+    }
+
+    /**
+     * Deletes every pending invite from [fromUserId] to [toUserId]. Fails when there is none.
+     */
+    suspend fun withdrawInvite(fromUserId: String, toUserId: String): Result<Unit> = call {
+        val pendingInvites = Tasks.await(
+            invites.whereEqualTo(FIELD_FROM_USER_ID, fromUserId)
+                .whereEqualTo(FIELD_TO_USER_ID, toUserId)
+                .whereEqualTo(FIELD_STATUS, STATUS_PENDING)
+                .get()
+        ).documents
+        require(pendingInvites.isNotEmpty()) { "No pending invite from $fromUserId to $toUserId" }
+        val batch = db.batch()
+        pendingInvites.forEach { batch.delete(it.reference) }
+        Tasks.await(batch.commit())
     }
 
     /**
